When a screen registers both the checkbox listener and the add-button listener on the expert list, only the one registered last is called, and it gets taps of both kinds. The other stays silent. Each listener should receive only its own kind of tap, whatever the registration order, so that selecting an expert is never mistaken for adding one, or the reverse.

The adapter offers two setters, setOnItemCheckedChangeListener and setOnIvAddClickListener, whose names promise two different events. Both write to the same field, callback, and both click handlers read it. So the second setter silently overwrites what the first stored, and the surviving listener hears every tap. The field's own comment admits this, but nothing in the setter names warns a caller.

Take a screen that calls setOnItemCheckedChangeListener(A) and then setOnIvAddClickListener(B). Today callback holds B. Ticking an expert's checkbox sets expert.isChecked to true and then calls B, so the add handler runs for someone who was only selected, while A never hears of it. With the calls in the opposite order, tapping the add button calls A with an expert whose isChecked has not changed. With a field per event, the tick calls A and the add tap calls B, in either order.

I want to hold one callback per event and leave both setter signatures alone. The other route would be to keep one field and pass along which control was tapped, but that means a different callback type and work for every caller, when the existing setters already express the distinction. Relying on the mode flags to keep the two apart is not enough either: setCheckMode and setAddMode turn on independent flags, and the checkbox depends only on isCheckMode while the add button depends on isAddMode and on the expert not being added yet, so one row can show both controls.

One consequence deserves care. A caller that registers through only one setter and counts on hearing both controls will stop getting the other kind of tap. That reliance contradicts the setter names, so I accept it, but any screen that turns on both modes should be checked for it. ExpertFragment builds the adapter with null data, and construction is untouched. Passing null to one setter will also clear only that listener, where today it silences both. Each handler keeps its own null check, so a control without a listener stays harmless, and the checkbox still updates expert.isChecked before anything is called. The comments describing a shared callback become false and have to be reworded.

A test should register two distinct listeners in both orders, bind an expert row with both modes on, click each control, and assert that exactly the matching listener is called once with that expert. It should also assert that isChecked already has its new value inside the checkbox listener, and that with only the add listener registered, a checkbox click still updates the model and calls nothing.

@@ -2,8 +2,8 @@
  * Shows experts grouped by hospital as a two-level expandable list: type 0 rows are hospital
  * headers that expand or collapse their expert children, and type 1 rows show an expert's details.
  * Two mode flags, turned on by setCheckMode and setAddMode and read when rows bind, decide whether
- * a selection checkbox or an add button appears. Both the checkbox and the add button report the
- * tapped expert through one shared callback field.
+ * a selection checkbox or an add button appears. The checkbox and the add button each report the
+ * tapped expert through their own callback.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -27,10 +27,13 @@
     //是否是添加关注的模式
     private boolean isAddMode;
     /**
-     * A single callback is shared by both listener setters; whichever setter ran last receives
-     * both checkbox and add-button taps.
+     * Receives checkbox taps only.
      */
-    private Callback<GroupDoctorAndExpert.Friend.Expert> callback;
+    private Callback<GroupDoctorAndExpert.Friend.Expert> checkedChangeCallback;
+    /**
+     * Receives add-button taps only.
+     */
+    private Callback<GroupDoctorAndExpert.Friend.Expert> addClickCallback;
 
     public ExpertExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -96,8 +99,8 @@
                         // The model is updated before the callback, so the listener already sees
                         // the new state in expert.isChecked.
                         expert.isChecked = checkBox.isChecked();
-                        if (callback != null) {
-                            callback.onCallback(expert);
+                        if (checkedChangeCallback != null) {
+                            checkedChangeCallback.onCallback(expert);
                         }
                     }
                 });
@@ -105,9 +108,9 @@
                 holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onCallback(expert);
-                    }
+                        if (addClickCallback != null) {
+                            addClickCallback.onCallback(expert);
+                        }
                     }
                 });
                 // The add button shows only in add mode, and only for experts not yet added.
@@ -129,10 +132,10 @@
     }
 
     public void setOnItemCheckedChangeListener(Callback<GroupDoctorAndExpert.Friend.Expert> callback) {
-        this.callback = callback;
+        this.checkedChangeCallback = callback;
     }
 
     public void setOnIvAddClickListener(Callback<GroupDoctorAndExpert.Friend.Expert> callback) {
-        this.callback = callback;
+        this.addClickCallback = callback;
     }
 }
